Slow rotations are lost when velocities are derived from a pair of transforms. `calcVelocitiesTo` reports zero angular velocity for any relative turn below roughly 0.02 rad per step. At a 1/60 s step, a body spinning at about 1 rad/s therefore looks as if it is not rotating at all.

`integrateVelocities` has a similar cut-off: it ignores any angular velocity whose magnitude is below 0.001.

Small rotations should produce a proper, continuous angular velocity. Integrating should then turn the body by that amount, so that deriving velocities and integrating them again reproduce the motion.

`calcVelocitiesTo` builds the world-frame delta quaternion qB = qB * qA^-1 after flipping qB into qA's hemisphere. It then takes the angle as 2 * acos(qB.w) and the squared sine of the half angle as 1 - qB.w². If that squared sine is below 0.0001, the method writes a zero angular velocity and returns. The comment there states what this means: any relative rotation under roughly 0.02 rad is treated as no rotation.

That threshold is measured per call, not per second, so its effect depends on the time step. With a step of 1/60 s, 0.02 rad per step is 1.2 rad/s. Any body turning slower than that gets zero angular velocity from this method. That is far too coarse a cut-off for deriving a rate that is meant to drive or describe a rigid body.

I think the threshold exists for two reasons. First, acos near 1 is badly conditioned, and the existing comment already admits that rounding can push qB.w above 1 and make acos return NaN. Second, the later division by sqrt(sinSqr) would blow up for a near-zero sine. Both are real concerns, but neither needs a tolerance that large.

The fix is to take the half-angle sine directly as the length of the vector part of qB, and the angle as 2 * atan2(thatLength, qB.w). atan2 is defined for every input, including a w that rounds slightly above 1, so the NaN case disappears. It is also accurate for tiny arguments: atan2(s, w) with w close to 1 returns essentially s. The ratio angle / sinHalf therefore tends to 2 smoothly instead of becoming 0/0. The only case that still needs a special exit is a vector part of exactly zero, which is exactly no rotation, and there the output stays zero as before.

Keeping acos and only lowering the threshold, say to 1e-8, would not fix the problem. The float computation 1 - w² near w = 1 loses almost all its significant digits. For a turn of 0.001 rad the half-angle cosine is 0.999999875, and 1 - w² in float is dominated by rounding. The result would be noisy rather than zero, which is arguably worse. The vector length carries the small quantity directly and does not suffer this cancellation.

For a worked example, take a turn of 0.01 rad about Y with timeStep 1/60. Then qB is about (0, 0.0049999, 0, 0.9999875). Today sinSqr is about 2.5e-5, which is below 0.0001, so the output is (0, 0, 0). Under the new lines sinHalf is 0.0049999 and angle is 0.01. The scale is 0.01 / (0.0049999 / 60), which is 120, so the output is (0, 0.6, 0), exactly 0.01 rad divided by 1/60 s.

The existing large-angle example must keep holding. For qB = (0, 0.7071, 0, 0.7071) and dt 0.5, sinHalf is 0.7071 and atan2(0.7071, 0.7071) is pi/4, so angle is pi/2. The scale is pi/2 / (0.7071 * 0.5), which is 4.443, and y comes out as pi, as the comment says. Because of the hemisphere flip, qB.w is non-negative up to rounding, so the angle stays in [0, pi] as before.

`integrateVelocities` is the other half of the round trip, and it has its own cut-off. When |angularVel| is below 0.001, it returns before touching the rotation. That bound also ignores timeStep: a rate of 0.0009 rad/s integrated over a long step is silently dropped. The reason for the bound is the normalisation of the axis, which divides by fAngle.

I avoid that division by never forming the unit axis at all. The increment is (axis * sin(h), cos(h)) with h = |w| * dt / 2, and axis * sin(h) equals angularVel * (sin(h) / |w|). sin(h) is at most |h| in magnitude and is proportional to |w|, so sin(h) / |w| tends to dt/2 and never blows up, even for a denormal |w|. Only an exactly zero rate needs the early return now.

This also frees the method from VEC_BUF_A, because angularVel is read directly and still not modified. Q_BUF_A and Q_BUF_B are used as before. Check against the documented example: for w = (0, pi, 0) and dt = 0.5, h is pi/4 and the factor is sin(pi/4)/pi, about 0.2251. The y component is then 0.7071 and w is cos(pi/4), the same quaternion as today. For w = (0, 0.0005, 0) and dt = 1, today nothing turns. With the new lines the factor is about 0.5, giving dQ ≈ (0, 0.00025, 0, 1), a turn of 0.0005 rad.

Both methods keep their signatures, their hemisphere handling and their use of the quaternion scratch buffers, so callers compile and behave the same for ordinary rotations. The visible difference is that slow rotations now yield a nonzero angular velocity and are integrated instead of dropped. A NaN or infinite rate still passes through as before, since it is not exactly zero. The inline comments about the 0.02 rad and 0.001 cut-offs become false, so I rewrite them to describe the new behaviour, and I extend the Javadoc of both methods to state it.

A test should pin down the round trip at small angles. Rotating a transform by 0.01 rad about an arbitrary axis and calling `calcVelocitiesTo` with dt 1/60 should give a rate of 0.6 rad/s along that axis. Feeding that rate to `integrateVelocities` on a copy of the start transform should reproduce the target rotation to within float tolerance. The test should also cover identical transforms (zero output), the existing 90-degree example in both directions, and a target whose quaternion has the opposite sign, to confirm that the flip still keeps the short path.

@@ -434,7 +434,8 @@
 
     /**
      * Position uses an explicit Euler step. Rotation turns by |angularVel| * timeStep about the
-     * angularVel direction.
+     * angularVel direction. Any nonzero angular velocity turns the body, however slow; only a zero
+     * vector leaves the rotation unchanged.
      */
     @Contract("_, _, _ -> this")
     public @NotNull RigidTransform integrateVelocities(@NotNull Vector3f linearVel, @NotNull Vector3f angularVel, float timeStep) {
@@ -443,19 +444,19 @@
         this.origin.z += linearVel.z * timeStep;
 
         float fAngle = angularVel.length();
-        // The position has already been updated at this point. The small-angle exit also avoids
-        // dividing by a near-zero length when normalising the axis.
-        if (fAngle < 0.001f) return this;
-
-        Vector3f axis = VEC_BUF_A.get();
-        axis.set(angularVel);
-        axis.scale(1.0f / fAngle);
-
-        float fSin = (float) Math.sin(fAngle * timeStep * 0.5f);
+        // Only a zero rate leaves the rotation as it is. The position has already been updated at
+        // this point.
+        if (fAngle == 0.0f) return this;
+
+        // Builds dQ = (axis * sin(theta/2), cos(theta/2)) with theta = |w| * dt. The axis is never
+        // normalised on its own: angularVel is scaled by sin(theta/2) / |w| instead. That factor
+        // tends to dt/2 as |w| shrinks, because sin(theta/2) shrinks with |w|, so slow spins still
+        // turn the body without dividing by a near-zero length. Example: w = (0, pi, 0) and dt =
+        // 0.5 give theta = pi/2, which is 90 degrees about Y, and a factor of about 0.2251.
+        float halfAngle = fAngle * timeStep * 0.5f;
+        float fSinOverAngle = (float) (Math.sin(halfAngle) / fAngle);
         Quat4f dQ = Q_BUF_A.get();
-        // Builds dQ = (axis * sin(theta/2), cos(theta/2)) with theta = |w| * dt. Example: w = (0,
-        // pi, 0) and dt = 0.5 give theta = pi/2, which is 90 degrees about Y.
-        dQ.set(axis.x * fSin, axis.y * fSin, axis.z * fSin, (float) Math.cos(fAngle * timeStep * 0.5f));
+        dQ.set(angularVel.x * fSinOverAngle, angularVel.y * fSinOverAngle, angularVel.z * fSinOverAngle, (float) Math.cos(halfAngle));
 
         Quat4f currentQ = Q_BUF_B.get();
         this.getRotation(currentQ);
@@ -474,6 +475,8 @@
      * Works out the velocities that integrateVelocities would need to move from this transform to
      * target in timeStep; timeStep must be nonzero. Example: a 90 degree turn about Y over 0.5
      * gives an angular velocity of (0, pi, 0), which matches the integrateVelocities example.
+     * Small turns are not rounded away: 0.01 rad about Y over 1/60 gives (0, 0.6, 0). Only
+     * identical rotations give a zero angular velocity.
      */
     public void calcVelocitiesTo(@NotNull RigidTransform target, float timeStep, @NotNull Vector3f outLinearVel, @NotNull Vector3f outAngularVel) {
         outLinearVel.sub(target.origin, this.origin);
@@ -494,21 +497,25 @@
         qA.inverse();
         qB.mul(qB, qA);
 
-        // If rounding pushes qB.w slightly above 1, acos returns NaN. However, sinSqr is then
-        // negative, so the check below returns zero before the NaN is used.
-        float angle = (float) (2.0 * Math.acos(qB.w));
-        float sinSqr = 1.0f - qB.w * qB.w;
-
-        // sinSqr is sin^2(angle/2); below 0.0001, angle is under roughly 0.02 rad and is treated
-        // as no rotation.
-        if (sinSqr < 0.0001f) {
+        // sinHalf is the length of (x,y,z), which is sin(angle/2), while qB.w is cos(angle/2).
+        // Taking the sine from the vector part avoids the cancellation in 1 - w^2 near w = 1.
+        float sinHalf = (float) Math.sqrt(qB.x * qB.x + qB.y * qB.y + qB.z * qB.z);
+
+        // Only an exactly zero vector part means no rotation; any other turn, however small, gives
+        // a rate.
+        if (sinHalf == 0.0f) {
             outAngularVel.set(0f, 0f, 0f);
             return;
         }
 
+        // atan2 stays defined when rounding pushes qB.w slightly above 1, where acos would return
+        // NaN, and it is accurate for tiny angles, so angle / sinHalf tends to 2 smoothly.
+        float angle = (float) (2.0 * Math.atan2(sinHalf, qB.w));
+
         // Dividing (x,y,z) by sin(angle/2) gives the unit axis, and multiplying by angle/dt gives
         // the rate. Example: qB = (0, 0.7071, 0, 0.7071) with dt 0.5 gives scale 4.443 and y = pi.
-        float scale = angle / ((float) Math.sqrt(sinSqr) * timeStep);
+        // A 0.01 rad turn about Y with dt 1/60 gives scale 120 and y = 0.6.
+        float scale = angle / (sinHalf * timeStep);
         outAngularVel.set(qB.x * scale, qB.y * scale, qB.z * scale);
     }
 
